Several checks in the session tests can pass even when the state they claim to cover never existed. The continue test points the pound hotkey at item 2, which a new game never gives and the test never adds. The later identity check then likely compares nothing with nothing. The delete-save test says FIRE asks again but never checks that the prompt appears. The achievement test says two events earn 0 and 1 but never looks at 0. Each of these checks should fail when the behaviour it names is missing.

The continue test builds a session by hand, saves with '3', restarts, continues and compares. The inventory at save time holds three of item 0, which comes from the new game, and one of item 5, which the test adds. The test then sets `Inventory.poundItem = Inventory.find(2)`. Nothing in the test adds item 2, and `newGameLoadsIntoPlay` only promises item 0 from a new game. So `find(2)` most likely returns null, and the pound hotkey is saved as empty.

After continue, `assertSame(Inventory.find(2), Inventory.poundItem)` compares `find(2)` against the restored hotkey. Both are probably null, so the check passes. It would still pass if the save format dropped the pound hotkey completely. That is the main bug: a persistence check that cannot fail. The star hotkey has a milder form of the same problem. If `find(5)` ever returned null, its `assertSame` would also pass on two nulls.

The fix for the hotkeys is to point the pound hotkey at an item the inventory really holds. Item 0 is the obvious one, because the test's own comment says its three come from the new game. Before saving, I assert that both hotkeys are non-null and not the same object. That way the save really carries two distinct references. After continue, I assert both are non-null again and compare the pound hotkey with `find(0)`.

I keep `assertSame` against a fresh `find` after loading rather than comparing with the objects captured before the save. After `Phone.restart` a new MIDlet rebuilds the inventory, so the old objects are almost certainly different instances. Comparing with them would fail for the wrong reason.

Take the pound hotkey as an example. Today the test sets it to `find(2)`, most likely null, and after loading checks `find(2)` against the restored value: null against null, a pass whatever the save holds. Under the new lines it is set to the first stack of item 0. After loading, the check needs the restored hotkey to be non-null and the same object as the restored inventory's `find(0)`. A save that drops the hotkey now fails at the `assertNotNull`.

The same test also checks the skill list and achievements after loading, but it never checks them before saving. If `unlock(3)` never taught skill 1, or the '7' press earned nothing, the restore checks could not tell a bad save from a bad setup. So I also assert the state before the save: `skillList` size 1 after the unlock, achievement 0 earned and 1 not yet earned after '7'. These mirror the checks made after continue. Whether `skillList` holds exactly one entry right after the unlock in a running game, and not only after a load, is probably so given the test's comment, but it is worth confirming when the test runs.

In the delete-save test, the second FIRE is followed straight away by SOFT_LEFT with no look at the screen. Suppose FIRE began a new game without prompting. SOFT_LEFT might do nothing, and the test would still reach `assertFalse(GameCanvas.hasSave)` through some other path. I add the same `Phone.NOTICE` pixel check used after the first FIRE. I also assert that `hasSave` is still true while the prompt shows, because the prompt alone must not delete anything. Only the confirmation should.

In the achievement test, the comment says the two events earn 0 and 1, yet only index 1 and index 2 are checked. A bug that skipped achievement 0, or earned 1 on the first event, would pass. I split the two presses: after the first, 0 must be earned and 1 not; after the second, both 0 and 1 must be earned. The existing null check on index 2 follows as before. No check is dropped or loosened anywhere. Every old assertion stays, apart from the pound hotkey check, which now names item 0 instead of item 2. That is the point of the change, and it is the only old assertion that differs.

@@ -51,6 +51,8 @@
       assertTrue(GameCanvas.hasSave);
       // FIRE asks again, and soft left confirms, deleting the save before the game loads.
       Phone.press(Phone.FIRE);
+      assertEquals(Phone.NOTICE, Phone.pixel(120, 200));          // "是否删除存档"
+      assertTrue(GameCanvas.hasSave);                       // asking alone deletes nothing
       Phone.press(Phone.SOFT_LEFT);
       assertFalse(GameCanvas.hasSave);
       Phone.frames(20);
@@ -67,10 +69,19 @@
       Player.current.stats[12] = 345;
       Player.current.stats[6] = 21;
       Inventory.addItem(Item.create(5));
+      // Both hotkeys point at items the inventory really holds, so the checks after continue
+      // cannot pass by comparing null with null.
       Inventory.starItem = Inventory.find(5);
-      Inventory.poundItem = Inventory.find(2);
+      Inventory.poundItem = Inventory.find(0);
+      assertNotNull(Inventory.starItem);
+      assertNotNull(Inventory.poundItem);
+      assertNotSame(Inventory.starItem, Inventory.poundItem);
       Inventory.unlocks.unlock(3);
+      assertEquals(1, GameCanvas.skillList.size());
       Phone.press('7');
+      // The state checked after continue must hold before the save too.
+      assertNotNull(Inventory.getAchievements()[0]);
+      assertNull(Inventory.getAchievements()[1]);
       GameCanvas.scene = 6;
       GameCanvas.room = 2;
       Phone.press('3');
@@ -85,8 +96,10 @@
       assertEquals(21, Player.current.stats[6]);
       assertEquals(1, Inventory.countOf(5));
       assertEquals(3, Inventory.countOf(0));
+      assertNotNull(Inventory.starItem);
+      assertNotNull(Inventory.poundItem);
       assertSame(Inventory.find(5), Inventory.starItem);
-      assertSame(Inventory.find(2), Inventory.poundItem);
+      assertSame(Inventory.find(0), Inventory.poundItem);
       assertFalse(Inventory.unlocks.isLocked(3));
       assertTrue(Inventory.unlocks.isLocked(0));
       assertEquals(1, GameCanvas.skillList.size());
@@ -118,7 +131,10 @@
       // Two events earn achievements 0 and 1 but not 2. No save exists until '3' is pressed, and
       // it survives the restart.
       Phone.press('7');
+      assertNotNull(Inventory.getAchievements()[0]);
+      assertNull(Inventory.getAchievements()[1]);
       Phone.press('7');
+      assertNotNull(Inventory.getAchievements()[0]);
       assertNotNull(Inventory.getAchievements()[1]);
       assertNull(Inventory.getAchievements()[2]);
       assertFalse(GameCanvas.hasSave);
